When page 1 of a PDF cannot be rendered, the book gets no cover at all. The cover code leaves an empty file behind and tries the same failing render again the next time the book info is read. A page with an empty or zero-sized box is also passed to the renderer with a meaningless scale. The title is passed to the cover code but never used.

Such books should still get a readable cover. It should show the title, or the file name when the title is empty, and be saved like a normal cover so the book list never shows a blank tile.

Today the cover is produced in one way only. `createAndSaveCover` asks `drawFirstPage` for a 68×100 bitmap. If that returns null, it returns null itself and leaves the freshly created empty file in place. The comment there says this is deliberate, so the next call retries. The `title` parameter of `createAndSaveCover` is accepted and never read. A document whose first page the kernel cannot draw therefore ends up with a null cover path every time its info is built.

Such a failure is probably not transient: a damaged page, an unsupported construct, or a missing resource. So each retry repeats the same work for the same result. The user sees a book without any cover. The information needed for a sensible stand-in, the title, is already in hand.

There is a second, quieter gap in `drawFirstPage`. It computes `pageWidth` and `pageHeight` from the physical box and divides the target size by them. Take a box with left equal to right and a height that comes to 600 dots. `xScale` is 68/0, which is positive infinity. `yScale` is 100/600, about 0.167. `Math.min` picks the finite one, so nothing stops the render. The source rectangle has no width, and `xOffset` comes out as (68 − 0) >> 1 = 34. The whole 68-int-wide buffer is then drawn starting 34 pixels in, so half of it is clipped off. If both dimensions are zero, both scales are infinite and the renderer is called with an infinite scale. Neither case can give a useful cover. For a normal 400×600-dot page nothing is wrong: the scale is about 0.167, the image is about 66×100, and the offset is 1.

My plan has two parts. First, `drawFirstPage` refuses degenerate boxes up front. If `pageWidth` or `pageHeight` is not strictly positive, it returns null, the same signal it already gives for a failed render. I write the test as `!(pageWidth > 0)` so that a NaN from odd kernel values is caught too. Since the method is public, its Javadoc should now say when it returns null.

Second, when `drawFirstPage` returns null, `createAndSaveCover` draws a title cover of the same size and then continues exactly as for a rendered page. It hands the bitmap to the `BookInfo` and writes it as PNG to the same path.

I considered keeping the empty-file retry and only putting the title cover into the `BookInfo` without saving it. That would leave the cover path null, and the cover path is what the rest of the program most likely relies on. I also considered building the stand-in in `getBookInfo`, but `createAndSaveCover` owns the file and its reuse rule, so the fallback belongs there.

Saving the title cover has one consequence: a later call finds a non-empty file and reuses it. That is the intended behaviour for a failure that does not go away. The comment about empty files has to change, because an empty file is now only left by a write that did not finish or threw. The class header comment also has to describe the fallback.

The stand-in itself is drawn with the tools the file already uses: `Bitmap`, `Canvas`, `Paint` and `Rect`. It has a plain light background and a thin frame whose stroke is inset by half its width so it stays inside the bitmap. The format name from `getConcreteExtension`, in upper case, sits along the bottom. The label fills the area above it.

The label is the trimmed title when it has any text. Otherwise it is the file name without its extension. If even that is empty, it is the literal "PDF". On its first read `getTitle` already turns a null title into an empty string, and `getBookInfo` does the same on every call, so an empty title is the common case for PDFs without metadata. The file name is far more useful there than a blank.

Fitting the label is the fiddly part. It has to work both for titles with spaces and for titles in scripts with no spaces at all. The wrap helper uses `Paint.breakText` to find how many characters fit the line width. If that point falls inside the string, it moves the break back to the last space at or before it, when there is one. Each line is trimmed. A single glyph wider than the line still advances by one character, so the loop always ends.

The text size starts at 14 and steps down to 8. At each size the label is wrapped without a line limit. If the line count fits the available height, that size wins. At the smallest size, the label is wrapped again with the number of lines that fit. The last line is then shortened character by character until it and an ellipsis fit the width. The lines are centred horizontally and the block is centred vertically in the text area.

For a 68×100 cover with a margin of 6, the text width is 56 pixels. The text height is 88 minus the height of the format line. A title with no text and a file named annual-report.pdf gives the label "annual-report". At size 14 that probably breaks at the hyphen-free width limit into two lines. Under the present code the same book simply has no cover when its page fails.

The cover size is named once as two constants, and both the rendered path and the fallback use the same locals taken from them. The colours, margin, frame width and text sizes become constants next to `WHITE`.

I need `ArrayList` and `List` for the wrapped lines. I also need `Locale`, so the upper-casing of the extension does not depend on the device locale. These are three new imports from `java.util`. Nothing else outside the file changes. `new PDFDocInfoParser()` still works, and `getBookInfo`, `open`, `close` and `getTitle` keep their behaviour.

What changes for callers is narrow. `getBookInfo` now returns a cover path and bitmap for documents whose first page fails or has an empty box, where it used to return a null cover path whenever the render failed. `drawFirstPage` now also returns null for an empty box. Covers that already exist as non-empty files are reused exactly as before.

A test should check that `drawFirstPage` returns null for a box with zero width or zero height. It should check that a failing render still yields a non-empty PNG of 68×100 at the cover path, and that a second call reuses it. For the wrapping it should check three cases: a spaced title breaks at spaces, a long run without spaces breaks by width, and an overlong label ends with "..." on its last line. Finally, an empty title should produce a cover built from the file name.

@@ -5,7 +5,8 @@
  * document, so open closes any earlier one first and close clears it, unless the wrapper was
  * supplied with isUsed set. The title is cached in mDocInfo until close. The cover is page 1
  * rendered by PDFPageRender into a white int buffer at a fit-to-box scale, centred on a 68×100
- * bitmap and saved once as PNG.
+ * bitmap and saved once as PNG. When page 1 has an empty box or cannot be rendered, a cover drawn
+ * from the title, or from the file name when the title is empty, is saved in its place.
  */
 package com.galvovex.apabi.domain.doc.pdf;
 
@@ -31,7 +32,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PDFDocInfoParser extends DocInfoParser {
 
@@ -197,22 +201,22 @@
 				try {
 					result = getCoverPath( mFilePath );
 					File file = new File(result);
-					// A non-empty cover file is reused; an empty one, left by a failed or
-					// unfinished render, is redone.
+					// A non-empty cover file is reused; an empty one, left by a write that did
+					// not finish, is redone.
 					if (!file.exists()) {
 						file.createNewFile();
 					} else if (file.length() != 0) {
 						return result;
 					}
 
-					int width = 68;
-					int height = 100;
+					int width = COVER_WIDTH;
+					int height = COVER_HEIGHT;
 					
 					Bitmap bmToBeSaved = drawFirstPage(fileWrapper, width, height);
 					if( bmToBeSaved==null ) {
-						// A render failure returns null and leaves the empty file, so the next
-						// call retries.
-						return null;
+						// The first page could not be rendered, so a cover drawn from the title
+						// stands in for it and is saved like a rendered one.
+						bmToBeSaved = drawTitleCover(title, width, height);
 					}
 					
 					// The bitmap is handed to the BookInfo as well as saved as PNG.
@@ -241,6 +245,7 @@
 
 	/**
 	 * Renders the first page, scaled to fit and centred, into a bitmap of the given size.
+	 * Returns null when the page box has no width or height, or when rendering fails.
 	 */
 	public Bitmap drawFirstPage(PDFDocWrapper fileWrapper, int imageWidth, int imageHeight) {
 		CommonRect pageRect = new CommonRect();
@@ -257,6 +262,11 @@
 				* docUnitToDots;
 		final float pageHeight = Math.abs(pageRect.bottom - pageRect.top)
 				* docUnitToDots;
+
+		// An empty box would give an infinite scale on that axis and a meaningless image.
+		if (!(pageWidth > 0) || !(pageHeight > 0)) {
+			return null;
+		}
 
 		CommonRect rcPage = new CommonRect();
 		rcPage.left = pageRect.left;
@@ -319,6 +329,165 @@
 		
 		return target;
 	}
+
+	/**
+	 * Draws a stand-in cover of the given size for a document whose first page cannot be
+	 * rendered: the title, or the file name when the title is empty, wrapped and centred on a
+	 * framed plain background, with the format name along the bottom.
+	 */
+	private Bitmap drawTitleCover(String title, int imageWidth, int imageHeight) {
+		Bitmap target = Bitmap.createBitmap(imageWidth, imageHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+
+		Paint paint = new Paint();
+		paint.setColor(COVER_BACKGROUND);
+		canvas.drawRect(new Rect(0, 0, imageWidth, imageHeight), paint);
+
+		// The frame stroke straddles a rectangle inset by half its width, so it stays inside.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(COVER_FRAME_WIDTH);
+		paint.setColor(COVER_FRAME);
+		float halfFrame = COVER_FRAME_WIDTH / 2f;
+		canvas.drawRect(halfFrame, halfFrame, imageWidth - halfFrame,
+				imageHeight - halfFrame, paint);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// The format name sits along the bottom edge, inside the margin.
+		textPaint.setColor(COVER_FRAME);
+		textPaint.setTextSize(COVER_FORMAT_TEXT_SIZE);
+		Paint.FontMetrics formatMetrics = textPaint.getFontMetrics();
+		float formatBand = formatMetrics.descent - formatMetrics.ascent;
+		canvas.drawText(getConcreteExtension().toUpperCase(Locale.ENGLISH),
+				imageWidth / 2f, imageHeight - COVER_MARGIN - formatMetrics.descent,
+				textPaint);
+
+		// The label fills the area above the format name.
+		float textWidth = imageWidth - 2 * COVER_MARGIN;
+		float textHeight = imageHeight - 2 * COVER_MARGIN - formatBand;
+		String label = getCoverLabel(title);
+		textPaint.setColor(COVER_TEXT);
+
+		List<String> lines = null;
+		Paint.FontMetrics metrics = null;
+		float lineHeight = 0;
+		// The largest text size at which the whole label fits wins; at the smallest size the
+		// label is cut to the lines that fit and the last one ends with an ellipsis.
+		for (float size = COVER_TITLE_MAX_TEXT_SIZE; size >= COVER_TITLE_MIN_TEXT_SIZE; size -= 1f) {
+			textPaint.setTextSize(size);
+			metrics = textPaint.getFontMetrics();
+			lineHeight = metrics.descent - metrics.ascent;
+			int maxLines = (int) (textHeight / lineHeight);
+			if (maxLines < 1) {
+				maxLines = 1;
+			}
+			lines = wrapCoverLabel(label, textPaint, textWidth, Integer.MAX_VALUE);
+			if (lines.size() <= maxLines) {
+				break;
+			}
+			if (size - 1f < COVER_TITLE_MIN_TEXT_SIZE) {
+				lines = wrapCoverLabel(label, textPaint, textWidth, maxLines);
+			}
+		}
+
+		// The block of lines is centred vertically in the text area.
+		float blockHeight = lines.size() * lineHeight;
+		float baseline = COVER_MARGIN + (textHeight - blockHeight) / 2f - metrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, imageWidth / 2f, baseline, textPaint);
+			baseline += lineHeight;
+		}
+
+		return target;
+	}
+
+	/**
+	 * The text shown on a stand-in cover: the trimmed title, else the file name without its
+	 * extension, else the format name.
+	 */
+	private String getCoverLabel(String title) {
+		String result = null;
+		if (title != null && title.trim().length() > 0) {
+			result = title.trim();
+		} else if (mFilePath != null) {
+			String name = new File(mFilePath).getName();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			name = name.trim();
+			if (name.length() > 0) {
+				result = name;
+			}
+		}
+		if (result == null) {
+			result = getConcreteExtension().toUpperCase(Locale.ENGLISH);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Breaks the label into lines no wider than maxWidth, preferring the last space that fits
+	 * and otherwise breaking between characters. When more than maxLines would be needed, the
+	 * last kept line ends with an ellipsis.
+	 */
+	private static List<String> wrapCoverLabel(String label, Paint paint, float maxWidth,
+			int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = label.trim();
+		while (rest.length() > 0 && lines.size() < maxLines) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			// A single glyph wider than the line still takes a line of its own.
+			if (count <= 0) {
+				count = 1;
+			}
+			if (count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		if (rest.length() > 0 && !lines.isEmpty()) {
+			int last = lines.size() - 1;
+			lines.set(last, ellipsizeCoverLine(lines.get(last), paint, maxWidth));
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Shortens the line until it and a trailing ellipsis fit maxWidth.
+	 */
+	private static String ellipsizeCoverLine(String line, Paint paint, float maxWidth) {
+		String text = line;
+		while (text.length() > 0
+				&& paint.measureText(text + COVER_ELLIPSIS) > maxWidth) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		return text + COVER_ELLIPSIS;
+	}
 	
 	private static final int WHITE = Color.WHITE;
+
+	// Size of the saved cover, rendered or drawn from the title.
+	private static final int COVER_WIDTH = 68;
+	private static final int COVER_HEIGHT = 100;
+
+	// Appearance of the cover drawn from the title.
+	private static final int COVER_BACKGROUND = Color.rgb(245, 241, 232);
+	private static final int COVER_FRAME = Color.rgb(120, 110, 95);
+	private static final int COVER_TEXT = Color.rgb(60, 50, 40);
+	private static final float COVER_MARGIN = 6f;
+	private static final float COVER_FRAME_WIDTH = 2f;
+	private static final float COVER_FORMAT_TEXT_SIZE = 9f;
+	private static final float COVER_TITLE_MAX_TEXT_SIZE = 14f;
+	private static final float COVER_TITLE_MIN_TEXT_SIZE = 8f;
+	private static final String COVER_ELLIPSIS = "...";
 }
